A click on the chevron turns it between 0 and 180 degrees, but nothing tells the surrounding screen which way it went. A host that wants to react to the turn has to watch the shared angle and interpret it. Let a host optionally be told, after each click, whether the chevron is now turned. Hosts that don't ask for this must see no difference.

Right now a click has two outward effects: the "Chevron" event goes to `onTrack` with the description and the status name, and `rotation` gets a new angle. The event carries no direction, so it is the same for a click that turns the chevron and one that turns it back. The only trace of direction is the float itself, and anyone who needs it must know that 180 means turned and 0 means at rest. That convention lives in this click handler, so the handler should be the one to translate it into a plain yes or no.

I add an optional listener, `onToggled`, which receives a Boolean: true when the click leaves the chevron at 180, false when it leaves it at 0. I considered putting the direction into the tracking call, but its three arguments are already taken, and changing the event text would alter what analytics receives. Giving the int variant a meaning is no better, because both branches behave alike today and existing values would suddenly matter. A fifth constructor argument avoids both problems. The four-argument constructor stays with its signature and passes null for the listener, so code that builds the handler that way, which probably exists elsewhere in the program, keeps its present behaviour.

The flip is written out once per branch, and the listener has to work in both. Rather than repeat the notification too, I move the flip into a small private method, `flipRotation`, and call it from each branch. It decides the direction once, stores the angle, then notifies. The order matters: a listener that reads `rotation` finds the new angle already there. Passing the decided value instead of reading the state back also keeps the report tied to this click.

Take a state of 0.0f. Under the present lines the click stores 180.0f and says nothing more; under the new ones it stores 180.0f and the listener gets true. The next click stores 0.0f in both cases, and the listener gets false. A state that starts at 45.0f goes to 0.0f today because only an exact zero leads to 180; that stays, and the listener gets false. Tracking still runs before the flip, and a null status still throws at `name()` before tracking, so in that case neither the angle changes nor the listener runs.

A test should click twice from 0.0f with a listener and expect true then false, with `rotation` already at 180.0f and then 0.0f at the moment of each call. It should repeat that for variant 0 and for another value, since the two branches are separate code. One case starting at 45.0f should pin down the false report, and one using the four-argument constructor should confirm that the angle flips and the event is sent without any listener.

@@ -20,16 +20,36 @@
     public final kotlin.jvm.functions.Function3 onTrack;
     public final MandatePaymentStatusContentResponse details;
     public final MutableFloatState rotation;
+    // Receives true when a click leaves the chevron at 180 degrees and false when it leaves it at
+    // 0; null when the host does not want to be told.
+    public final kotlin.jvm.functions.Function1 onToggled;
 
     /**
      * The int parameter becomes the variant; it has no effect on behaviour, since every branch is
      * the same.
      */
     public ChevronToggle(kotlin.jvm.functions.Function3 onTrack, MandatePaymentStatusContentResponse mandatePaymentStatusContentResponse, MutableFloatState rotation, int i) {
+        this(onTrack, mandatePaymentStatusContentResponse, rotation, i, null);
+    }
+
+    /** Same as above, with a listener that is told the chevron's new position after each click. */
+    public ChevronToggle(kotlin.jvm.functions.Function3 onTrack, MandatePaymentStatusContentResponse mandatePaymentStatusContentResponse, MutableFloatState rotation, int i, kotlin.jvm.functions.Function1 onToggled) {
         this.variant = i;
         this.onTrack = onTrack;
         this.details = mandatePaymentStatusContentResponse;
         this.rotation = rotation;
+        this.onToggled = onToggled;
+    }
+
+    // Flips the rotation first, so that the listener already finds the new angle in the state.
+    private void flipRotation() {
+        // Only an exact 0.0f turns into 180; any other value becomes 0. So the sequence is
+        // 0 → 180 → 0, and a state that starts at 45 goes to 0 on the first click.
+        boolean turned = this.rotation.getFloatValue() == 0.0f;
+        this.rotation.setFloatValue(turned ? 180.0f : 0.0f);
+        if (this.onToggled != null) {
+            this.onToggled.invoke(turned);
+        }
     }
 
     // Tracks the chevron click and flips the rotation between 0 and 180 degrees
@@ -56,11 +76,7 @@
                     // tracking or the toggle can run.
                     String statusName = details.getStatus().name();
                     this.onTrack.invoke("Chevron", str, statusName);
-                    MutableFloatState o2Var = this.rotation;
-                    // Only an exact 0.0f turns into 180; any other value becomes 0. So the
-                    // sequence is 0 → 180 → 0, and a state that starts at 45 goes to 0 on the
-                    // first click.
-                    o2Var.setFloatValue(o2Var.getFloatValue() == 0.0f ? 180.0f : 0.0f);
+                    flipRotation();
                     return Unit.INSTANCE;
                 }
             // Identical to variant 0, so the chevron works the same for any variant value.
@@ -78,8 +94,7 @@
                     String str = str2 == null ? "" : str2;
                     String statusName = details.getStatus().name();
                     this.onTrack.invoke("Chevron", str, statusName);
-                    MutableFloatState o2Var2 = this.rotation;
-                    o2Var2.setFloatValue(o2Var2.getFloatValue() == 0.0f ? 180.0f : 0.0f);
+                    flipRotation();
                     return Unit.INSTANCE;
                 }
         }
